The BPC explorer configuration always sends one and the same address for the BFM and the HTM REST API, taken from the first web module of the topology's REST services component. Sites where the two APIs are reached at different addresses, or that have no such component, cannot say so in the topology. Let the explorer component's `bfmRESTAPIURL` and `htmRESTAPIURL` properties, ignored today, set each address separately. An address left unset must still come from the REST services component as now. A value that is not an absolute http or https URL must fail configuration with a `WBINDConfigException` naming the property.

The present code has exactly one source for the REST addresses. It looks up the component with the id `WBI_RESTSERVICES`, takes web module 0 from its list, and concatenates transport type, host name, a colon and the port. That single string goes into both `bfmRESTAPIURL` and `htmRESTAPIURL`. Nothing an administrator puts on the explorer component can influence either value, because the property loop maps only `contextRoot`, `virtualHost` and `precompileJSPs` and its own comment says that any other name is ignored.

That leaves two situations without an answer. In the first, the two APIs sit behind different addresses, for instance when they run on different servers; the admin command has two parameters, yet the topology can only ever feed them the same text. In the second, the topology has no REST services component, or its first module carries no host name. Then both parameters are omitted entirely, even if the administrator knows perfectly well where the APIs live.

The natural place for the setting is the explorer's own property list. The loop already turns explorer properties into command parameters of the same name, so accepting `bfmRESTAPIURL` and `htmRESTAPIURL` there follows the existing convention and needs no new vocabulary. Whoever knows the command parameter knows the property. I keep the two names in constants, since each is now used both to recognise the property and to write the parameter.

One alternative is to use more of the REST component: treat module 0 as the BFM module and module 1 as the HTM module. I reject that. Nothing in these lines says that the order of the modules carries such a meaning, and a topology that happens to have two modules today would silently get a different HTM address. It would also do nothing for a topology without the component.

A second alternative is to write the property straight into `cmdParams` inside the loop, as its neighbours do, and leave the REST block as it is. That fails because the block runs after the loop and sets both parameters again, so the derived value would probably overwrite the explicit one. Guarding against that means remembering what the loop found anyway. So I hold the two explicit values in local variables, both starting as null, and decide once afterwards.

The decision then reads simply. If at least one of the two is still null, I ask for the address of the REST services component and fill only the gaps with it. After that, each parameter is written if it has a value. The lookup moves into a private method that returns null when the component, its modules or the host name are missing. Splitting it off matters because an explicit address has to be sent even when that lookup finds nothing, which the nested conditions cannot express today.

Take a topology whose first REST module has transport type `https://`, host name `apphost` and port 9443, and an explorer property `htmRESTAPIURL` with the value `https://taskhost:9444`. Under the present lines the property is ignored and both parameters become `https://apphost:9443`. Under the new lines `bfmRESTAPIURL` is still `https://apphost:9443`, while `htmRESTAPIURL` is `https://taskhost:9444`. Without the property, both parameters hold the same derived string as today, written in the same order, BFM first.

Now take the same property in a topology with no REST services component. Today neither parameter is set. With the change, `htmRESTAPIURL` is set to `https://taskhost:9444` and `bfmRESTAPIURL` stays out, because neither source offers a value for it. I prefer that to copying the one known address to the other parameter: the point of having two properties is that the addresses may differ, so guessing one from the other would be wrong exactly where it matters.

A hand-typed address brings a risk that the derived one does not have, namely a missing scheme. `taskhost:9444` looks reasonable to a person but is no usable URL. I therefore check explicit values while reading them, using `java.net.URI`. The scheme must be http or https in any case, and there must be an authority part. For `taskhost:9444` the parser takes `taskhost` as the scheme, so the value is refused. A value with a blank in it raises `URISyntaxException`, which counts as a refusal too.

I test the authority rather than `getHost()`, because `URI` returns a null host for machine names containing an underscore, and such names do occur on internal networks. The price is a slightly looser check, which I accept: its purpose is to catch the forgotten scheme or the truncated address, not to prove that a server is there. A path after the port is allowed and the text is passed on exactly as typed, with no trimming or normalising.

A refused value ends in a `WBINDConfigException` whose message contains the property name and the value. That is the exception type `configure` already uses towards its callers; the topology test, for one, calls `configure` and expects it. The check sits in the property loop, so it runs before the parameter list is complete and before the admin command can start. I leave `validate` alone: its header promises that it performs no checks, and which reaction its callers expect from a failure there would have to be studied first.

The derived address is deliberately not put through the same check. It is built from whatever transport type, host and port the module holds, and a topology that configures today must go on configuring. There is one visible difference for existing data: a topology that already carries one of the two properties has had it ignored so far and will now see it honoured, or refused if malformed. That is the requested behaviour. An empty value should still count as unset, since the `continue` just above the mapping probably skips those; this is worth confirming in a test.

When both properties are present, the REST services component is not consulted at all. That is intended, since nothing from it would be used. The comments need care as well: the loop comment that lists the three mapped names would become false, and the file header should say where the REST addresses come from. The remarks about using only the first module and about inserting no separator remain true, so they move along with the lookup.

A test should pin down the combinations: neither property, giving the derived address twice; only one, giving the explicit value on its side and the derived one on the other; both, giving two explicit values; and one property without a REST services component, giving a single parameter. For the refusal, `taskhost:9444` should raise `WBINDConfigException` with the property name in the message, and the admin command must not run. An address with an underscore in the machine name should be accepted, so that nobody later swaps in the stricter host check unnoticed.

@@ -3,6 +3,8 @@
  * target and its required BPC component, then gathers target, remote-target, property and REST URL
  * parameters into one AttributeList. It then runs the installBPCExplorer admin command with that
  * list. configure depends on the inherited topElement and session being set before it is called.
+ * Each REST URL comes from the explorer's own property when that is set, otherwise from the REST
+ * services component of the topology.
  * validate performs no checks and always succeeds.
  */
 package com.ibm.bpc.config.topology.commands;
@@ -25,6 +27,8 @@
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopologyRole;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,10 @@
 
     private static final String SRC_CLASS = WBI_BPCExplorer_Cmd.class.getName();
     private static final Logger logger = Logger.getLogger(WBI_BPCExplorer_Cmd.SRC_CLASS);
+
+    // Names of the REST URL properties, and of the command parameters they are passed to.
+    private static final String BFM_REST_URL = "bfmRESTAPIURL";
+    private static final String HTM_REST_URL = "htmRESTAPIURL";
 
     public boolean configure(WBITopology top, 
                              TopologyDefinitionMgr defMgr) throws WBINDConfigException {
@@ -96,6 +104,10 @@
             }
         }
 
+        // REST URLs set on the explorer component itself; null means not set.
+        String bfmRestUrl = null;
+        String htmRestUrl = null;
+
         Iterator iter = component.getProperties().iterator();
         while (iter.hasNext()) {
             WBIProperty prop = (WBIProperty) iter.next();
@@ -108,39 +120,38 @@
                 continue;
             }
 
-            // Only contextRoot, virtualHost and precompileJSPs are mapped, each to a parameter of
-            // the same name; any other property name is ignored.
+            // Only contextRoot, virtualHost, precompileJSPs and the two REST URLs are mapped, each
+            // to a parameter of the same name; any other property name is ignored. The REST URLs
+            // are only remembered here and are written after the loop.
             if (propName.equals("contextRoot")) {
                 ConfigServiceHelper.setAttributeValue(cmdParams, "contextRoot", propValue);
             } else if (propName.equals("virtualHost")) {
                 ConfigServiceHelper.setAttributeValue(cmdParams, "virtualHost", propValue);
+            } else if (propName.equals(BFM_REST_URL)) {
+                bfmRestUrl = checkRestUrl(propName, propValue);
+            } else if (propName.equals(HTM_REST_URL)) {
+                htmRestUrl = checkRestUrl(propName, propValue);
             } else if (prop.getName().equals("precompileJSPs")) {
                 ConfigServiceHelper.setAttributeValue(cmdParams, "precompileJSPs", prop.getValue());
             } 
         }
 
-        // set BFM/HTM REST API URL properties from the REST services dependent component
-        WBIRestServicesComponent restComp = 
-            (WBIRestServicesComponent) TopologyUtil.getComponentById(top, "WBI_RESTSERVICES");
-        // The REST services component is optional and is looked up by id; without it, or without a
-        // host name, no REST URL parameters are sent.
-        if (null != restComp) {
-            EList webModules = restComp.getWebModules();
-            if (webModules!=null && webModules.size()>0) {
-                // Only the first web module is used, even when the REST component has several.
-                WBIRestWebModule webModule = (WBIRestWebModule) webModules.get(0);
-                String hostName = webModule.getHostName();
-                if (hostName!=null && !hostName.equalsIgnoreCase("")) {
-                    // The URL is the transport type, host name, a colon and the port, concatenated
-                    // in that order. No separator is inserted between transport type and host, and
-                    // the colon and port are appended whatever the port value.
-                    String restUrl = webModule.getTransportType() + webModule.getHostName() + 
-                    ":" + webModule.getPort();
-                    // The same URL feeds both the BFM and the HTM REST API parameters.
-                    ConfigServiceHelper.setAttributeValue(cmdParams, "bfmRESTAPIURL", restUrl);
-                    ConfigServiceHelper.setAttributeValue(cmdParams, "htmRESTAPIURL", restUrl);
-                }
-            }
+        // A REST URL that is not set on the explorer falls back to the URL of the REST services
+        // component. A URL that neither source provides is not sent.
+        if (bfmRestUrl == null || htmRestUrl == null) {
+            String defaultRestUrl = getRestServicesUrl(top);
+            if (bfmRestUrl == null) {
+                bfmRestUrl = defaultRestUrl;
+            }
+            if (htmRestUrl == null) {
+                htmRestUrl = defaultRestUrl;
+            }
+        }
+        if (bfmRestUrl != null) {
+            ConfigServiceHelper.setAttributeValue(cmdParams, BFM_REST_URL, bfmRestUrl);
+        }
+        if (htmRestUrl != null) {
+            ConfigServiceHelper.setAttributeValue(cmdParams, HTM_REST_URL, htmRestUrl);
         }
 
         // A BPCConfigException is reported to FFDCFilter, then passed to logConfigException and
@@ -161,6 +172,54 @@
 
 
     /**
+     * Returns the URL of the optional REST services component, or null when the topology has no
+     * such component or its first web module has no host name.
+     */
+    private String getRestServicesUrl(WBITopology top) throws WBINDConfigException {
+        WBIRestServicesComponent restComp =
+            (WBIRestServicesComponent) TopologyUtil.getComponentById(top, "WBI_RESTSERVICES");
+        if (null != restComp) {
+            EList webModules = restComp.getWebModules();
+            if (webModules!=null && webModules.size()>0) {
+                // Only the first web module is used, even when the REST component has several.
+                WBIRestWebModule webModule = (WBIRestWebModule) webModules.get(0);
+                String hostName = webModule.getHostName();
+                if (hostName!=null && !hostName.equalsIgnoreCase("")) {
+                    // No separator is inserted between transport type and host, and the colon and
+                    // port are appended whatever the port value.
+                    return webModule.getTransportType() + hostName + ":" + webModule.getPort();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given property value unchanged if it is an absolute http or https URL, and
+     * throws WBINDConfigException otherwise.
+     */
+    private String checkRestUrl(String propName, String propValue) throws WBINDConfigException {
+        final String SRC_METHOD = "checkRestUrl";
+
+        boolean valid;
+        try {
+            URI uri = new URI(propValue);
+            String scheme = uri.getScheme();
+            // The authority is tested because getHost() is null for host names with an underscore.
+            valid = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            valid = false;
+        }
+        if (!valid) {
+            String errMsg = "Property " + propName + " of the BPC explorer is not an absolute http or https URL: " + propValue;
+            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, errMsg);
+            throw new WBINDConfigException(errMsg);
+        }
+        return propValue;
+    }
+
+    /**
      * Logs an empty FINE entry and accepts any topology.
      */
     public boolean validate(WBITopology top, TopologyDefinitionMgr defMgr) throws WBINDValidateException {
